When a photo in the approval detail grid fails to load, its cell shows the same placeholder as a photo that is still loading, and tapping it opens the full-screen view like any other. The user cannot tell that the load failed and has no way to load the photo again from its cell.

A failed photo should look different from one in progress, and tapping it should load it again in place instead of opening the full-screen view. Photos that are loading or have loaded should keep opening full screen with their raw path.

Each bind hands the display address, the image view and the shared options to the global image loader, and that is the last this adapter hears of it. The call passes no listener, so success and failure are indistinguishable from here. The click listener therefore has only one thing it can do: build the intent for ImageActivity, put the raw path under img_url and start it, whatever the cell is showing.

The options make this worse for the user. showImageOnLoading, showImageForEmptyUri and showImageOnFail all point at R.drawable.defaultimg, and the comment above them says as much. A photo that failed a minute ago and a photo that will arrive in a second look identical. On a phone with a patchy connection, someone reviewing an application can sit waiting for a picture that nothing is loading any more.

Two things are needed, and they only make sense together: the adapter has to know that the load in a cell failed, and the cell has to show it. A retry on tap without a visible difference would be baffling, because two identical placeholders would react differently. A different picture without a retry would only announce the problem.

For the knowledge part, the image loader library already has a displayImage variant that takes a loading listener, and its SimpleImageLoadingListener lets me override just onLoadingFailed. I considered recording failed positions in a set on the adapter. The trouble is that a grid may bind the same position to more than one view, for example while measuring, and then one view's outcome would speak for another's. What the tap needs to know is the state of the cell under the finger, so the state belongs with the holder.

A plain boolean on the holder has its own weakness. Views are recycled, and the loader posts its callbacks to the main thread, so a failure from an earlier load can in principle arrive just after the view is bound to another row. That would flag a healthy photo as failed. Instead I make the listener itself carry the flag, in a small PhotoLoad class, and give the holder a new one for every attempt. A late failure then marks an object the holder no longer points to, and no position comparison is needed. It also means the flag starts out false on every bind and every retry without anyone having to reset it.

For the look, I would like a dedicated drawable, but this change should stay within the adapter. The platform's ic_menu_rotate icon is a public resource, reads as a reload symbol and needs nothing added to the project. The loader resolves image ids through ordinary resources, so a framework id works there. How it scales inside the cell depends on the item layout, so that still has to be checked on a device. The loading and empty-address images stay as defaultimg, and the comment in the options method has to stop claiming that all three are the same.

Binding and retrying should go through the same code, so the loader call moves into loadPhoto, which takes the holder and the position, installs a fresh PhotoLoad and starts the load. Starting the activity moves into openPhoto. The click listener then reports the tap to the agent as it does now and chooses between the two. Every tap is still reported first, including one that only loads again. The comment there speaks of the activity being started, which is no longer always what follows, so it needs rewording. The listener is still replaced on every bind, which keeps its position right for a recycled view. The holder becomes a final local so the anonymous listener can use it.

Take the string "a.jpg;b.jpg", where the first photo loads and the second fails. Today the second cell shows defaultimg, and tapping it starts ImageActivity with img_url set to "b.jpg"; the cell itself does not change until it happens to be bound again. With the new lines the second cell shows the reload icon, and tapping it calls loadPhoto with position 1. The new PhotoLoad has failed set to false, the cell goes back to defaultimg while the load runs, and if it succeeds the next tap opens "b.jpg" full screen. If it fails again, the icon returns and the cell can be tapped once more.

The first cell behaves the same in both versions. Its PhotoLoad never has onLoadingFailed called, so the tap falls to openPhoto(0), which sends "a.jpg" unchanged under the same extra name. The same goes for a cell still loading: it opens full screen as it does now. A quick double tap on a failed cell therefore reloads on the first tap and opens full screen on the second. I accept that, since it matches how any loading photo behaves and leaves a way through to the larger view for a photo that keeps failing.

An entry with an empty path deserves a thought. When the loader is given an empty address, it shows the empty-address image and reports completion, not failure, so such a cell would go on opening full screen. Whether an empty path still is empty after ImageUrlHelper.getImageUrl has to be checked; if the helper puts something in front of it, the load probably fails and the cell offers a reload that cannot succeed. That is no worse a dead end than opening an empty picture, and I leave the way paths are read alone.

Nothing changes for the code that creates the adapter. ApproveDetailActivity builds it from the applyBean.getPhoto() string and sets it on a grid, and the constructor keeps its two parameters. The holder only gains a field. The description at the top of the source does have to change, because it promises that a tap always opens ImageActivity.

A test should pin down the tap in three states: never failed, failed, and failed then reloaded. The first and third must start ImageActivity with the raw path, and the second must start no activity and ask the loader for the same address again. The recycling case is worth its own check: bind a view to one row, rebind it to another, deliver the failure to the first row's listener, and confirm that a tap still opens the second row's photo.

@@ -1,9 +1,10 @@
 /*
- * Shows a semicolon-separated string of photo paths as one image cell per path, and opens
- * ImageActivity with a photo's raw path when it is tapped. The constructor splits the string once
- * into the urls list, which getCount, getItem and getView then read. The loader options are built
- * once and shared by every cell. Paths go through ImageUrlHelper for display but are passed
- * unchanged to the full-screen view.
+ * Shows a semicolon-separated string of photo paths as one image cell per path. Tapping a cell
+ * opens ImageActivity with the photo's raw path, unless the photo failed to load; then the tap
+ * loads it again in place. The constructor splits the string once into the urls list, which the
+ * rest of the class only reads. The loader options are built once and shared by every cell, while
+ * the outcome of a load is kept per cell in its holder. Paths go through ImageUrlHelper for
+ * display but are passed unchanged to the full-screen view.
  */
 package com.talnodex.adapter;
 
@@ -23,7 +24,9 @@
 import com.talnodex.sales.R;
 import com.talnodex.user.register.ImageUrlHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,11 +55,12 @@
 	 * 获取图片加载显示相关配置
 	 */
 	private DisplayImageOptions buildDisplayOptions() {
-		// A radius of 0 makes the RoundedBitmapDisplayer draw square corners; the same defaultimg
-		// drawable is shown while loading, for an empty URI and on failure.
+		// A radius of 0 makes the RoundedBitmapDisplayer draw square corners. The defaultimg
+		// drawable is shown while loading and for an empty URI; a failed photo shows the platform's
+		// rotate icon instead, so that the user can see that a tap will load it again.
 		int default_round_corner = 0;
 		return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.defaultimg).showImageForEmptyUri(R.drawable.defaultimg)
-				.showImageOnFail(R.drawable.defaultimg).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
+				.showImageOnFail(android.R.drawable.ic_menu_rotate).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(default_round_corner)).build();
 	}
 
@@ -94,7 +98,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ApprovePhotoViewHolder holder = null;
+		final ApprovePhotoViewHolder holder;
 		if (convertView == null) {
 			holder = new ApprovePhotoViewHolder();
 			convertView = View.inflate(context, R.layout.approve_detail_photo_item, null);
@@ -103,26 +107,63 @@
 		} else {
 			holder = (ApprovePhotoViewHolder) convertView.getTag();
 		}
-		final String url = urls.get(position);
-		SOSApplication.getGlobalImageLoader().displayImage(ImageUrlHelper.getImageUrl(url), holder.imageView, options);
-		// The listener is replaced on every bind, so a recycled view opens the path of its current
-		// row and not the one it showed before.
+		loadPhoto(holder, position);
+		// The listener is replaced on every bind, so a recycled view opens or reloads the photo of
+		// its current row and not the one it showed before.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
-				// Reports the click to the GrowingIO agent before the activity is started.
+				// Reports every tap to the agent first, whether it opens the photo or reloads it.
 				VdsAgent.onClick(this, v);
-				Intent intent = new Intent(context, ImageActivity.class);
-				intent.putExtra("img_url", urls.get(position));
-				context.startActivity(intent);
+				if (holder.photoLoad.failed) {
+					loadPhoto(holder, position);
+				} else {
+					openPhoto(position);
+				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * 加载图片到单元格，首次显示和失败后重新加载共用
+	 */
+	private void loadPhoto(ApprovePhotoViewHolder holder, int position) {
+		// Every attempt gets its own PhotoLoad. A late failure of an earlier load then marks an
+		// object the holder no longer points to, and cannot flag the photo shown now.
+		holder.photoLoad = new PhotoLoad();
+		String imageUrl = ImageUrlHelper.getImageUrl(urls.get(position));
+		SOSApplication.getGlobalImageLoader().displayImage(imageUrl, holder.imageView, options, holder.photoLoad);
+	}
+
+	/**
+	 * 打开大图页面
+	 */
+	private void openPhoto(int position) {
+		Intent intent = new Intent(context, ImageActivity.class);
+		intent.putExtra("img_url", urls.get(position));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * One attempt to load a photo into a cell; it remembers whether that attempt failed.
+	 */
+	private static class PhotoLoad extends SimpleImageLoadingListener {
+		boolean failed;
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failed = true;
+		}
+	}
+
 	public static class ApprovePhotoViewHolder {
 		ImageView imageView;
+		/**
+		 * The latest load started for imageView; replaced on every bind and every reload.
+		 */
+		PhotoLoad photoLoad;
 	}
 
 }
